Building the scheme table creates two objects per scheme. One is stored. The other is filled in and then thrown away. Each registration line also carries that extra instance. The table should be built with a single entry per scheme, with the same contents and lookups as today.

Today `register` takes a `UriScheme uri` argument and sets its `scheme` and `port`. It then builds a second `NamedValue`, sets the same two fields on it, and puts only that second object into the table. `ensureInitialized` passes a fresh `new NamedValue()` on every one of its eleven calls. Nothing keeps a reference to that argument, so it is garbage as soon as `register` returns. The field assignments are written twice, and every call site carries noise that looks like it matters but does not. A reader could easily think the passed instance is the one stored.

I see two ways to fix it. I could store `uri` itself and drop the internal copy, or drop the parameter and let `register` create the one instance it stores. I prefer the second. With the first, every caller would still have to construct the entry type, which keeps the repetition at each call site. The second puts the choice of `NamedValue` in one place and shortens each call to the table, the scheme name and the port. The comment above `register` talks about "the given instance" and "a separate copy", so it becomes false and has to be rewritten to say that one new entry is stored under the scheme name.

`register` is private, so the only callers are the calls in `ensureInitialized`, and all of them change together. The stored values keep their runtime type `NamedValue`. Code that depends on `NamedValue` extending `UriScheme` is unaffected. The registration order, the ports (including the -1 entries) and the double-checked publication under `lock` all stay as they are.

Lookups return the same results. `forName("HTTP")` lowercases the name, probably to the value of `Uri2.HTTP_SCHEME`, and returns a stored entry whose `getPort()` is 80, both before and after. `forName("ldap")` returns an entry with port 389 in both cases. A test should assert the ports for a few schemes, including one stored with -1 such as `Uri2.FILE_SCHEME`. It should also check that an unknown name such as "foo" still gives null.

@@ -22,10 +22,8 @@
         // empty constructor
     }
 
-    // Initialises the given instance and stores a separate copy under the scheme name.
-    private static void register(final Hashtable2 table, final UriScheme uri, final String scheme, final int port) {
-        uri.scheme = scheme;
-        uri.port = port;
+    // Stores a new entry holding the scheme name and its default port under the scheme name.
+    private static void register(final Hashtable2 table, final String scheme, final int port) {
         final UriScheme value = new NamedValue();
         value.scheme = scheme;
         value.port = port;
@@ -40,17 +38,17 @@
         // The table is filled before the lock is taken. If threads race, each builds one, but only
         // the first to find registry still null publishes it.
         final Hashtable2 table = new Hashtable2();
-        register(table, new NamedValue(), Uri2.FILE_SCHEME, -1);
-        register(table, new NamedValue(), Uri2.FTP_SCHEME, 21);
-        register(table, new NamedValue(), Uri2.GOPHER_SCHEME, 70);
-        register(table, new NamedValue(), Uri2.HTTP_SCHEME, 80);
-        register(table, new NamedValue(), Uri2.HTTPS_SCHEME, 443);
-        register(table, new NamedValue(), Uri2.MAILTO_SCHEME, 25);
-        register(table, new NamedValue(), Uri2.NET_PIPE_SCHEME, -1);
-        register(table, new NamedValue(), Uri2.NET_TCP_SCHEME, -1);
-        register(table, new NamedValue(), Uri2.NEWS_SCHEME, -1);
-        register(table, new NamedValue(), Uri2.NNTP_SCHEME, 119);
-        register(table, new NamedValue(), "ldap", 389);
+        register(table, Uri2.FILE_SCHEME, -1);
+        register(table, Uri2.FTP_SCHEME, 21);
+        register(table, Uri2.GOPHER_SCHEME, 70);
+        register(table, Uri2.HTTP_SCHEME, 80);
+        register(table, Uri2.HTTPS_SCHEME, 443);
+        register(table, Uri2.MAILTO_SCHEME, 25);
+        register(table, Uri2.NET_PIPE_SCHEME, -1);
+        register(table, Uri2.NET_TCP_SCHEME, -1);
+        register(table, Uri2.NEWS_SCHEME, -1);
+        register(table, Uri2.NNTP_SCHEME, 119);
+        register(table, "ldap", 389);
 
         synchronized (lock) {
             if (registry == null) {
